When a playoff news story fails to load, the detail screen shows a network error message and stays stuck there. The only way out is to go back to the list and open the story again. A story that no longer exists also gets the same "check your network connection" text, which is misleading.

The screen should let the user try again in place after a connection or parse failure, for example by tapping the error message. A story that was not found should say so plainly and not invite a retry that cannot help.

Today the story is fetched once. `initEventNewsDetail` binds the views and wires the buttons, then ends with `new PONewsDetailTask().execute((Void) null)`. The task puts exactly one entry into its result map. `Params.STATUS_DATA_READY` holds the parsed item. `STATUS_DATA_NOT_FOUND`, `STATUS_DATA_PARSE_ERROR` or `STATUS_CONNECTION_ERROR` each map to null, and the comment numbers them 5 to 7.

`onPostExecute` only asks whether the ready key is present. If it is not, the loading panel stays visible, the spinner is hidden, and the info text is set to "Network Error: Please make sure you have a valid network connection." Nothing on that panel responds to input. The only way to try again is to leave with the back button or back key and tap the story in the list again. A dropped connection on a phone is the most common reason to land here, so that round trip is the usual case, not a rare one.

The single message also covers three different situations. A connection error is transient. A parse error may be transient too, since a truncated or garbled response looks like a parse failure, and a second request may well succeed. A not-found result is different. The id came from the list, and the server says it has no such story, so asking again gives the same answer. Telling that user to check their network connection is simply wrong.

The feature I want is a retry that lives on the error panel itself. The layout has no retry button, and this work should not touch layout resources. So the tap target is the panel that already shows the message, `mLoadingPanel`.

I considered putting the listener on `mLoadingInfoText` instead. The panel is the larger target and already contains the text, so a tap anywhere on the error state works. I also considered hooking a key such as the d-pad centre in `onKeyDown`/`onKeyUp`. Those methods deal only with back handling now, and a touch target is what phone users reach for, so I leave them alone.

To make the retry safe, starting a fetch moves into one small private method, `startNewsDetailTask`. Both the first load at the end of `initEventNewsDetail` and the retry tap go through it. The method keeps the running task in a field, `mNewsDetailTask`, and refuses to start another while that field is non-null. Without this, a fast double tap on the error panel could launch two parses of the same id. Their two `onPostExecute` calls would then fight over panel visibility and the share fields.

`onPostExecute` clears the field as its first action. Any outcome, success or any failure, then leaves the screen ready for a new fetch. `onPreExecute` already resets the panel to the spinner state, hiding the info text and showing the bar. A retry therefore gets the same loading look as the first attempt with no further change there.

Whether a tap should retry at all is a separate question from whether a task is running. I keep that answer in a boolean, `mRetryAllowed`. `startNewsDetailTask` sets it false before launching. The error branch sets it true only when the map lacks `STATUS_DATA_NOT_FOUND`, which means a connection or parse error. A not-found result sets it false. The panel's click listener calls `startNewsDetailTask` only when the flag is true.

In every other state a stray tap on the panel is ignored: while the spinner shows, after a not-found, and after success, when the panel is gone anyway. I chose a flag over toggling the listener on and off, or toggling `setClickable`, because the state is then readable in one place and the listener is wired once with the other listeners in `initEventNewsDetail`.

The two messages become constants beside `TAG`. The retryable one keeps the existing sentence word for word and adds "Tap here to try again.", so users see the same explanation plus the new affordance. The not-found message is "This story is no longer available." Detecting not-found uses `result.containsKey(Params.STATUS_DATA_NOT_FOUND)`. That is reliable because `doInBackground` always stores exactly one key.

Here is how two cases play out. Suppose `PONewsDetailsParser.parse` throws `ConnectionException`, so the map holds only `STATUS_CONNECTION_ERROR` mapped to null. Today the user sees "Network Error: Please make sure you have a valid network connection.", taps do nothing, and `mNewsURL` stays null, so Twitter and Facebook sharing stay inert. After the change the text reads "Network Error: Please make sure you have a valid network connection. Tap here to try again." and `mRetryAllowed` is true. A tap calls `startNewsDetailTask`, which finds `mNewsDetailTask` null, sets the flag false and starts a fresh task, and the spinner returns. If that second fetch succeeds, the ready branch runs exactly as it does today and fills `mNewsURL` and `mNewsHeadline`.

Now suppose the parser throws `NotFoundException`. Today the user sees the same network error text. After the change the user sees "This story is no longer available.", the flag is false, and tapping the panel does nothing.

A few edge cases are worth noting. A retry re-reads `mNewsId`, which was taken from the intent once and never changes, so a retry asks for the same story. The share handlers keep their current behaviour during a retry: `mNewsURL` is only written in the ready branch, so it stays null until a fetch succeeds. The back button's `setResult(-2)` and the back-key `finish()` are untouched, so leaving still works while a retry is loading. I do not add task cancellation on destroy; the original single fetch never had it, and that is a different concern from retrying.

Some comments must change with the code. The class header comment should mention the retry and the not-found message. The comment above the launch call in `initEventNewsDetail` should say the first fetch now goes through the helper. The comment in `onPostExecute` that says all three failures "show the same generic message" becomes false and has to describe the split. The `mLoadingPanel` field gets no comment of its own, so there is nothing to fix there.

A test through the existing `PONewsActivityTest` harness should cover three things. First, a stubbed connection failure shows the retry text, one tap brings back the spinner, and a following success shows the story panel. Second, a stubbed not-found shows "This story is no longer available." and a tap leaves the panel unchanged. Third, two taps in quick succession on the error panel lead to only one parse call.

@@ -5,7 +5,9 @@
  * headline in fields that the email, Twitter and Facebook handlers read later; until then the URL
  * is null and the Twitter and Facebook buttons do nothing. The story body is rendered as HTML in a
  * transparent WebView, and the by-line combines a reformatted date from the story with the author
- * passed in by the list screen.
+ * passed in by the list screen. When loading fails, the loading panel shows why; after a connection
+ * or parse failure, tapping the panel fetches the story again, while a story that was not found
+ * offers no retry.
  */
 package com.garlavo.smartphone.nhl.android.live.po;
 
@@ -50,6 +52,18 @@
 	private static final String TAG = "PONewsDetailActivity";
 
 	/**
+	 * Shown on the loading panel after a connection or parse failure, which a second fetch may
+	 * fix.
+	 */
+	private static final String MSG_RETRYABLE_ERROR = "Network Error: Please make sure you have a valid network connection. Tap here to try again.";
+
+	/**
+	 * Shown on the loading panel when the server has no story with the requested id; no retry is
+	 * offered because asking again gives the same answer.
+	 */
+	private static final String MSG_NOT_FOUND = "This story is no longer available.";
+
+	/**
 	 * Extra keys that callers such as PONewsActivity use to pass the story id, the list's header
 	 * title and the author.
 	 */
@@ -71,6 +85,18 @@
 	private View mLoadingPanel;
 	private ProgressBar mLoadingBar;
 	private TextView mLoadingInfoText;
+
+	/**
+	 * True only while the loading panel shows a failure that a retry may fix; a tap on the panel
+	 * starts a new fetch only then.
+	 */
+	private boolean mRetryAllowed;
+
+	/**
+	 * The fetch that is currently running, or null when none is, so that repeated taps cannot start
+	 * a second fetch while one is still in flight.
+	 */
+	private PONewsDetailTask mNewsDetailTask;
 
 	private RelativeLayout mHeaderBG;
 	private TextView mHeaderText;
@@ -108,6 +134,19 @@
 		mLoadingPanel = findViewById(R.id.LoadingPanel);
 		mLoadingBar = (ProgressBar) findViewById(R.id.LoadingBar);
 		mLoadingInfoText = (TextView) findViewById(R.id.LoadingInfoText);
+
+		// Tapping the loading panel retries the fetch, but only after a failure that a retry may
+		// fix; while loading, after "not found" and once the story is shown, taps are ignored.
+		mRetryAllowed = false;
+		mNewsDetailTask = null;
+		mLoadingPanel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryAllowed) {
+					startNewsDetailTask();
+				}
+			}
+		});
 
 		mNewsDetailPanel = findViewById(R.id.PO_NewsDetailPanel);
 		mNewsDetailImageView = (ImageView) findViewById(R.id.PONewsDetail_ImageView);
@@ -198,9 +237,22 @@
 			mHeaderText.setText(mNewsTitle);
 		}
 
-		// Started last, after every view and the id are set, because the task's callbacks use
-		// them.
-		new PONewsDetailTask().execute((Void) null);
+		// The first fetch is started last, after every view and the id are set, because the task's
+		// callbacks use them.
+		startNewsDetailTask();
+	}
+
+	/**
+	 * Starts a fetch of the story named by mNewsId unless one is already running. Used both for
+	 * the first load and for retries from the error panel.
+	 */
+	private void startNewsDetailTask() {
+		if (mNewsDetailTask != null) {
+			return;
+		}
+		mRetryAllowed = false;
+		mNewsDetailTask = new PONewsDetailTask();
+		mNewsDetailTask.execute((Void) null);
 	}
 
 	/**
@@ -304,15 +356,26 @@
 		@Override
 		public void onPostExecute(HashMap<Integer, PONewsItem> result) {
 
-			// Not found, parse failure and connection failure all leave the ready key absent and
-			// show the same generic message.
+			// This fetch is over whatever its outcome, so a later retry may start a new one.
+			PONewsDetailActivity.this.mNewsDetailTask = null;
+
+			// Not found, parse failure and connection failure all leave the ready key absent. A
+			// story that was not found gets its own message and no retry; the other two failures
+			// may be transient, so they invite a tap on the panel to fetch again.
 			if (!result.containsKey(Params.STATUS_DATA_READY)) {
 				mLoadingPanel.setVisibility(View.VISIBLE);
 				mNewsDetailPanel.setVisibility(View.GONE);
 				mLoadingBar.setVisibility(View.GONE);
 				mLoadingInfoText.setVisibility(View.VISIBLE);
-				mLoadingInfoText.setText("Network Error: Please make sure you have a valid network connection.");
+				if (result.containsKey(Params.STATUS_DATA_NOT_FOUND)) {
+					mRetryAllowed = false;
+					mLoadingInfoText.setText(MSG_NOT_FOUND);
+				} else {
+					mRetryAllowed = true;
+					mLoadingInfoText.setText(MSG_RETRYABLE_ERROR);
+				}
 			} else {
+				mRetryAllowed = false;
 				mLoadingPanel.setVisibility(View.GONE);
 				mNewsDetailPanel.setVisibility(View.VISIBLE);
 
